The list of individual rounds breaks on a round whose start time is missing or malformed. Working out its month header throws, and nothing there catches it. Where a header or row does get bound, the failure is only logged, so a recycled view keeps the month, day, course, score and tick of another round. One bad record should not spoil the list. Such a round should sit under a "Date unknown" header, carry the same words as its title, and otherwise show its own details. The log should name the round and its start time. Rounds with good start times must look as they do now.

The start time of a round is read in three places in the individual rounds list, and each treats a bad value differently. `getHeaderId` cuts the string at the dashes and turns the first two pieces into a number. The header holder parses it with a date format and prints the month. The row holder parses it again and prints the weekday and day. The last two sit inside a catch; the first has none.

The missing catch is the worst of it. Take a start time of "2019/05/14 09:30:00". Splitting on a dash gives a single piece, so `date[1]` is out of bounds and the exception leaves `getHeaderId`. A null start time fails one step earlier, on `trim()`. "soon-ish" gets past the split and then fails in `Integer.valueOf`. Whatever asks for the header id probably does so while laying out or drawing the list, where an exception would take the screen down.

The two binders fail more quietly, but the result is misleading. The header's catch logs and leaves `titleText` alone, so a reused header goes on showing the month it had before. The text looks perfectly normal and is wrong, which is harder to notice than a blank.

The row is worse, because the parse is the first thing in its try block. When it throws, the course name, score, holes and the call to `updateSelection` are all skipped. Yet `this.round` has already been set to the new round. A recycled row then displays one round and acts on another: a tap changes the selection of a round whose details are not the ones on screen. None of those skipped fields depend on the date, so there is no reason for them to go down with it.

My first thought is to wrap `getHeaderId` in a catch and return a fallback. That stops the exception but leaves the id and the header text worked out by different rules. With "2019-05-14" and no time part, the split happily gives 201905, while the date format rejects the string. If that round is the one bound for the May 2019 header, a header shared by good rounds would end up reading "Date unknown". Grouping and text have to agree on what counts as readable.

So I want one helper, `parseRoundDate`, used by all three. It trims the value, parses it with the format it is handed, and throws a `ParseException` whose message carries the round id and, when there is one, the offending text. The existing log calls already append the exception, so they gain the detail without a new logging scheme. I keep the underlying exception as the cause so its stack trace is not lost.

The helper throws rather than returning null because the callers need different reactions. The binders log and show a fallback. `getHeaderId` should only choose an id: it may be asked for on every draw, and logging there could flood the log with the same round. The binders report the problem anyway when the header and row are bound.

For the id itself, -1 is tempting because it is already returned for positions past the last round. But that value means there is no round at that position, and an undated round would probably get no header at all and appear to belong to the month above it. I use a separate id, 0. A readable start time gives year digits followed by a month from 01 to 12, so it can never produce 0, and undated rounds that sit next to each other share one header.

For good data the id has to stay what it is. "2019-05-14 09:30:00" gives 201905 under the split, and gives "201905" through a yyyyMM format in UTC, which becomes the same number. Its row still reads "Tuesday 14" plus the suffix. I parse the number as a long, which is what the method returns, so an absurdly large year cannot overflow an int and bring back an uncaught exception.

Two kinds of odd value do change group, and I accept both. "2019-05-14" alone moves from the May 2019 group to the unknown one, because its header and row could never be formatted anyway. "2019-13-02 08:00:00" gives 201913 today, while the date format rolls the month over and prints January 2020; the id becomes 202001 and joins the other January rounds. In both cases the id now matches the text.

In the row I move the title into its own method with its own catch. An unreadable start time sets the title to "Date unknown" and control returns to `bindRound`, which goes on to the course, score, holes and selection. The existing try stays around that remainder, so anything it contains today is still contained. `updateSelection` now also runs for undated rounds, which puts the checkbox in line with the round actually held.

The fallback words are a constant in the class rather than a string resource. The month and weekday names beside them already come from a fixed US locale, so this text is no less translated than its neighbours, and the change stays in one file. If the list is localised later, all of these need to move together. The comment saying that the header keeps its previous text becomes false and has to be rewritten too.

Nothing changes for the parent `OverviewFragment`: it creates these fragments, asks for a description, resolves the filter and hides the rounds screen, and none of those calls touch a start time. The adapter needs its own pair of formats, both set to UTC, since the holders' formats belong to the holders. Parsing costs more than a split, but only a handful of rows are on screen at once; I still want to check how often ids are requested while scrolling.

A test should pin `getHeaderId` for a good value, null, an empty string, slashes instead of dashes, and a date with no time: 201905 for the first and 0 for the rest, with -1 still returned past the end. It should bind a good round and then a bad one to the same header and row holders, and check that the titles read "Date unknown" while the course, score and tick belong to the second round. It should also check that the helper's message contains the round id and the raw text.

@@ -31,6 +31,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +64,18 @@
     public RoundsAdapter roundsAdapter;
 
     public static final String TAG = AppUtils.getClassName(OverviewFilterFragment.class);
+
+    /**
+     * Stands in for the month in a header and for the day in a row when a round's start time
+     * cannot be read.
+     */
+    public static final String UNKNOWN_DATE_TEXT = "Date unknown";
+
+    /**
+     * Header id shared by rounds whose start time cannot be read. A readable one gives a yyyyMM
+     * number, which is never 0, and -1 is kept for positions that hold no round.
+     */
+    public static final long UNKNOWN_DATE_HEADER_ID = 0;
 
     /**
      * filter is the working choice that clicks and calendar picks replace or mutate; savedFilter
@@ -523,6 +536,26 @@
 
 
     /**
+     * Reads a round's start time with the given format. Headers, rows and header ids all go
+     * through here, so they agree on which rounds have a readable date; the exception message
+     * names the round and the text that was rejected.
+     */
+    public static Date parseRoundDate(SimpleDateFormat isoFormat, CustomRound round) throws ParseException {
+        String timestamp = round.validtime_start_utc_timestamp;
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            throw new ParseException("Round " + round.round_id + " has no start time", 0);
+        }
+        try {
+            return isoFormat.parse(timestamp.trim());
+        } catch (ParseException e) {
+            ParseException named = new ParseException("Round " + round.round_id
+                    + " has an unreadable start time: " + timestamp, e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Holder for the trailing loading row, view type 1.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -551,14 +584,16 @@
         }
 
         /**
-         * A timestamp that fails to parse is logged and the header keeps its previous text.
+         * A timestamp that fails to parse is logged and the header says that the date is unknown,
+         * so a recycled header does not keep the month of other rounds.
          */
         public void bindRound(CustomRound round) {
             try {
-                Date d = isoFormat.parse(round.validtime_start_utc_timestamp);
+                Date d = parseRoundDate(isoFormat, round);
                 titleText.setText(headerFormat.format(d));
             } catch (Exception e) {
                 Logger4.error(TAG, "Handled - onBindHeaderViewHolder:" + e, e);
+                titleText.setText(UNKNOWN_DATE_TEXT);
             }
         }
     }
@@ -591,26 +626,41 @@
         }
 
         /**
-         * The title is the "EEEE d" date plus the ordinal suffix for that day number. The score is
-         * shown relative to par: score 74 on par 72 gives "+2", 70 gives "-2" with the number's
-         * own sign, and an equal score gives "E".
+         * The title is the "EEEE d" date plus the ordinal suffix for that day number. A start time
+         * that cannot be read is logged and the title says that the date is unknown, so a recycled
+         * row does not keep the day of the round it held before.
+         */
+        public final void bindDay(CustomRound round) {
+            try {
+                Date d = parseRoundDate(isoFormat, round);
+                int v = (int) UnitUtils.parseCgToLong(dayFormat.format(d));
+                String suffix = UnitUtils.ordinalSuffix(v);
+
+                String dateStr = dateFormat.format(d);
+                titleText.setText(dateStr + suffix);
+            } catch (Exception e) {
+                Logger4.error(TAG, "Handled - onBindViewHolder date:" + e, e);
+                titleText.setText(UNKNOWN_DATE_TEXT);
+            }
+        }
+
+        /**
+         * The score is shown relative to par: score 74 on par 72 gives "+2", 70 gives "-2" with
+         * the number's own sign, and an equal score gives "E".
          */
         public void bindRound(CustomRound round) {
             this.round = round;
+            // The day handles its own failure, so a round without a readable start time still gets
+            // its course, score, holes and tick.
+            bindDay(round);
             try {
-                Date d = isoFormat.parse(round.validtime_start_utc_timestamp);
-                int v = (int) UnitUtils.parseCgToLong(dayFormat.format(d));
-                String suffix = UnitUtils.ordinalSuffix(v);
-
-                String dateStr = dateFormat.format(d);
-                titleText.setText(dateStr + suffix);
                 contentText.setText(round.golfcourse_name);
                 long my_score = round.score - round.par;
                 String my_score_str = (my_score > 0 ? "+" + my_score : (my_score < 0 ? my_score + "" : "E"));
                 holesText.setText(itemView.getResources().getQuantityString(R.plurals.holes, round.total_holes, round.total_holes));
                 scoreText.setText(my_score_str);
                 // Binding also writes the round's selection into the filter and refreshes the
-                // parent, so every bind of a row does that work.
+                // parent, so every bind of a row does that work, dated or not.
                 updateSelection();
             } catch (Exception e) {
                 Logger4.error(TAG, "Handled - onBindViewHolder:" + e, e);
@@ -658,8 +708,16 @@
         public final LayoutInflater inflater;
         public ArrayList rounds;
         public ResultSetInfo resultSetInfo;
+        /**
+         * Both work in UTC like the formats in HeaderViewHolder, so the month in a header id is
+         * the month that the header shows.
+         */
+        public final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+                monthIdFormat = new SimpleDateFormat("yyyyMM", Locale.US);
 
         public RoundsAdapter() {
+            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            monthIdFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             inflater = LayoutInflater.from(getActivity());
         }
 
@@ -695,13 +753,18 @@
         // Rounds are grouped under one header per year and month (yyyyMM).
         @Override
         public long getHeaderId(int position) {
-            // Positions past the last round, such as the loading row, get -1. Otherwise the first
-            // two dash-separated parts of a "yyyy-MM-dd HH:mm:ss" timestamp are joined and read as
-            // one int in yyyyMM form, so rounds from the same month share an id and one header.
+            // Positions past the last round, such as the loading row, get -1. Otherwise the month
+            // of the start time is written as one number in yyyyMM form, so rounds from the same
+            // month share an id and one header.
             if (position >= rounds.size()) return -1;
             CustomRound round = (CustomRound) rounds.get(position);
-            String[] date = round.validtime_start_utc_timestamp.trim().split("-");
-            return Integer.valueOf(date[0] + date[1]);
+            try {
+                return Long.parseLong(monthIdFormat.format(parseRoundDate(isoFormat, round)));
+            } catch (ParseException e) {
+                // Not logged here, since an id can be asked for again and again; binding the
+                // header and the row reports the round.
+                return UNKNOWN_DATE_HEADER_ID;
+            }
         }
 
         @Override
